Flushing transaction counters is all or nothing today: one call to flushTransactions covers every monitored transaction in a single go, or just the first one while the flow guard is on. With many transactions that is a lot of work in one call, and callers cannot spread it out. Let callers optionally cap how many transactions a single flush handles, with later flushes carrying on where the last one stopped until all are covered, and let them see when a full pass is finished. Reject negative caps. Without a cap, flushing must behave exactly as now.

The flush in this base class has only two sizes. The method reads AgentState.flowGuard once, takes a value iterator from the id-keyed map and flushes the counters of each transaction it meets. With the guard false it goes through everything; with the guard true it stops after the first. A caller has no say in between, and since the method takes no argument and returns nothing, it also has no means of asking for less work per call.

The cost of one call therefore grows with the number of registered transactions. The map is a BoundedMap, so there is presumably some ceiling, but up to that ceiling the whole cost lands on whichever thread happens to flush. What I want is a cap per call plus a memory of where the last call stopped. A cap alone would be worse than useless: each call starts a fresh iterator, so a capped call would flush the same leading transactions over and over and never reach the rest.

For that memory I settle on a plain position, the count of transactions already taken in the current round. The code suggests another route, which is to remember ids and look each transaction up. That needs a snapshot of ids per round, handling for ids that have since been removed, and a lookup whose behaviour for unknown ids belongs to the subclass. Keeping the iterator itself between calls is no better, because I would be relying on how a CacheIterator behaves while the map changes underneath it. A position needs only hasNext and next, which the flush relies on already.

The price of a position is that it is approximate when the map changes between calls. If a transaction ahead of the position is removed, the others shift and one may be passed over until the next round; an insertion near the front may cause one to be flushed twice. Both correct themselves, because the round always wraps back to the start. It does assume that iteration order stays put while the map is untouched, so I state that in the comment on the map accessors. Whether stepping an iterator counts as an access that reorders a BoundedMap still has to be checked.

Take five transactions, guard off. Today every call flushes all five. With a batch size of two, the first call flushes the first and second and leaves the position at 2, the next flushes the third and fourth and leaves it at 4, and the third call flushes only the fifth, finds the iterator exhausted and puts the position back to 0. I deliberately do not let that third call run on into the front of the map to fill its quota, since the end of a round is then a clear point that a caller can observe.

The flow guard has to keep its meaning. It limits a call to one transaction, so inside a batch I treat it as a batch of one: the same five transactions with the guard on need five calls, each moving one further. Without a batch size I leave the guarded case exactly as it is, so it still flushes the first transaction each time. Rotating there as well would be tempting, but it would change results for callers who never asked for batching.

That is also why zero, the default, means no cap and takes the existing path without touching the position or any lock. A negative size has no sensible reading, so the setter throws IllegalArgumentException rather than quietly falling back to a full flush, which is the very thing someone setting a cap wants to avoid.

A shrinking map needs care. Suppose the position is 4 and only three transactions remain by the next call. Skipping runs off the end, and a naive version would flush nothing at all in that call. Instead I take a new iterator and begin again at the front, so the call still does useful work. An empty map passes through the same branch, flushes nothing and ends with the position at 0.

I move the position forward before flushing a transaction, not after the batch. If flushCounters throws, the exception still reaches the caller, but the next call continues behind the failing transaction. Were the position stored only at the end, one bad transaction would pin every later batch to the same place and starve everything after it. If the failure hits the very last transaction, the position equals the map size, and the run-off handling above starts the next round.

Two threads flushing in batches at once would otherwise read the same position and do the same work twice, so the batched path runs under its own lock. I use a private object rather than the manager itself, because a subclass may well synchronize on the instance. The position is volatile as well, so asking whether the round is complete never waits for a running batch. The batch size is volatile for the same reason, and is read once per call so that a change halfway through cannot mix two modes.

The completeness query answers true when no cap is set, whatever position an earlier batched phase left behind; a caller looping until completion thus cannot get stuck after batching is switched off. Changing the size keeps the position, so a configuration reapplied with the same value does not keep sending the flush back to the front. DefaultBusinessTransactionManager extends this class and should inherit all of it, provided it does not override the flush, which is worth checking.

Tests should use a small concrete manager with a fixed iteration order. They should pin down the uncapped behaviour with the guard on and off, the two-two-one sequence for five transactions together with the completeness answer after each call, and the guarded batch moving by one. Beyond that I want the shrunken map, a transaction whose flush throws, and the refusal of a negative size covered, since those are the cases where a slip would silently leave counters unflushed.

@@ -4,8 +4,8 @@
  * timestamp and exit points, finding them by id or key, removing and purging them, applying
  * controller configuration, and keeping entry point match rules. Subclasses own the storage and
  * lookup. The base class adds flushTransactions, which walks the id-keyed map and flushes each
- * transaction's counters, plus a FocusSettings object shared with callers and a cluster
- * collection.
+ * transaction's counters, either all in one call or in batches spread over several calls, plus a
+ * FocusSettings object shared with callers and a cluster collection.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -90,7 +90,8 @@
     /**
      * Two BoundedMap views of the transactions, one keyed by ConfigKey and one by id;
      * flushTransactions iterates the id-keyed one, so its values must all be MonitoredTransaction
-     * instances.
+     * instances. Batched flushing also counts positions in that iteration, so its order should stay
+     * the same between calls as long as the map is not changed.
      */
     public abstract BoundedMap<ConfigKey, MonitoredTransaction> getTransactionsByKey();
 
@@ -119,11 +120,17 @@
 
     /**
      * Flushes counters of the transactions in the id-keyed map. AgentState.flowGuard is read once
-     * before the loop; when it is true the loop stops after the first transaction, so with three
-     * transactions only one is flushed, while with it false all three are.
+     * per call. Without a batch size the loop stops after the first transaction when it is true, so
+     * with three transactions only one is flushed, while with it false all three are. With a batch
+     * size each call flushes only the next batch, and a true flowGuard cuts that batch to one.
      */
     public void flushTransactions() {
         boolean flowGuard = AgentState.flowGuard;
+        int batchSize = this.flushBatchSize;
+        if (batchSize > 0) {
+            this.flushNextBatch(flowGuard ? 1 : batchSize);
+            return;
+        }
         // Values come back untyped from CacheIterator and are cast to MonitoredTransaction one at
         // a time.
         CacheIterator transactionInterator = this.getTransactionsById().valueIterator();
@@ -134,6 +141,34 @@
         }
     }
 
+    /**
+     * Flushes up to limit transactions, starting behind those already taken in this round.
+     */
+    private void flushNextBatch(int limit) {
+        synchronized (this.flushLock) {
+            CacheIterator transactionIterator = this.getTransactionsById().valueIterator();
+            int position = 0;
+            while (position < this.flushPosition && transactionIterator.hasNext()) {
+                transactionIterator.next();
+                ++position;
+            }
+            if (!transactionIterator.hasNext()) {
+                // The map shrank to the stored position or below it, so start again at the front.
+                transactionIterator = this.getTransactionsById().valueIterator();
+                position = 0;
+            }
+            for (int remaining = limit; remaining > 0 && transactionIterator.hasNext(); --remaining) {
+                MonitoredTransaction mt = (MonitoredTransaction)transactionIterator.next();
+                // Advance first, so a transaction that fails to flush does not block later batches.
+                this.flushPosition = ++position;
+                mt.getMetrics().flushCounters();
+            }
+            if (!transactionIterator.hasNext()) {
+                this.flushPosition = 0;
+            }
+        }
+    }
+
     public abstract void addMatchCriteria(EntryPointDefinition definition);
 
     public abstract void removeMatchCriteria(EntryPointDefinition definition);
@@ -146,11 +181,46 @@
     private final FocusSettings focusSettings = new FocusSettings();
 
     /**
+     * Serializes batched flushes; flushes without a batch size do not take it.
+     */
+    private final Object flushLock = new Object();
+
+    /**
+     * Most transactions flushed per call, or 0 for no cap.
+     */
+    private volatile int flushBatchSize;
+
+    /**
+     * Number of transactions already taken in the current round of batches, 0 between rounds.
+     * Written only under flushLock.
+     */
+    private volatile int flushPosition;
+
+    /**
      * Volatile so a collection set by applyClusters on one thread is visible to reads on other
      * threads without locking.
      */
     private volatile Collection clusters;
 
+    /**
+     * Caps how many transactions one flushTransactions call handles; 0 removes the cap. A round
+     * already under way keeps its position.
+     */
+    public void setFlushBatchSize(int flushBatchSize) {
+        if (flushBatchSize < 0) {
+            throw new IllegalArgumentException("flushBatchSize must not be negative: " + flushBatchSize);
+        }
+        this.flushBatchSize = flushBatchSize;
+    }
+
+    /**
+     * False while batched flushes still have transactions left in the current round; always true
+     * without a batch size.
+     */
+    public boolean isFlushRoundComplete() {
+        return this.flushBatchSize == 0 || this.flushPosition == 0;
+    }
+
     public FocusSettings getFocusSettings() {
         return this.focusSettings;
     }
